Retrying from the network-error panel can leave the user with a blank screen. If the action given to `showNetError` finds out straight away that there is still no network, or that there is nothing to list, and calls `showNetError` or `showEmpty` before it returns, `EmptyView` hides itself immediately afterwards and that panel is lost.

A panel shown from inside the retry action should stay on screen. An action that shows nothing should still end with the view hidden, as today, and the action should still run before the view goes away.

The fault is in the click listener that `showNetError` puts on the retry button. It calls `retryAction.invoke()` and then calls `hide()` with no condition. For an action that only starts a request and returns, that is right: the error panel goes away and whatever arrives later decides what to show. For an action that settles the matter on the spot, it is wrong, because the last word belongs to the listener and not to the action.

Take an action that checks connectivity, finds none and calls `showNetError` again. During the click the view is already visible. The nested call makes the error panel visible, the empty panel gone and the whole view visible, and installs a fresh listener. Control then returns to the first listener, which calls `hide()`, and the view ends as `View.GONE`. The user taps retry and is left with neither content nor error, and no button to try again. The comment above the call already admits that such a call is undone at once, so the behaviour is known but not useful to anyone.

The obvious cure is to swap the two calls: hide first, then run the action. It is short, and it would fix the case above. I decide against it because it alters things nobody asks to change. Today the action runs while the error panel is still up, so an action that looks at the view's visibility sees it visible. If the action throws, `hide()` is never reached and the panel remains. Swapping would reverse both. It would also take the view to `GONE` and back to `VISIBLE` within a single tap whenever the action shows a panel, which can cost focus for no benefit.

So the hide stays after the action and becomes conditional. The condition has to answer one question: did the action ask for a panel while it was running? Visibility cannot answer it. The button has just been tapped, so the view is visible before the action and is still visible after an action that does nothing. Looking at which panel is up is no better, since a repeated `showNetError` leaves the same panel showing as before the tap.

What does tell the cases apart is the number of show requests. I add an `int` field, `showCount`, that goes up by one on every `showNetError` or `showEmpty`. The listener hands over to a small private method, `runRetry`, which remembers the count, invokes the action, and hides only if the count is unchanged. A boolean flag would also work in the plain case, but it has to be reset before each run, and a nested run would reset it under the outer one. Comparing against a local copy of a counter has no such trap.

With values: suppose the panel has been shown once, so `showCount` is 1 when the user taps. An action that only starts a background request returns with the count still at 1, so `hide()` runs and the view is `GONE`, the same as under the present lines. An action that calls `showEmpty` moves the count to 2. Today the view ends `GONE` in that case as well; with the comparison, 2 differs from 1, the hide is skipped, and the empty panel stays visible.

Both show methods must bump the counter, and forgetting one would bring the bug back for that path alone. They also already do the same three things: one panel visible, the other gone, the whole view visible. I put those three calls and the increment into one private method, `showPanel`, which takes the id of the panel to show and the id of the one to hide. Each public method passes its two ids, so neither can show a panel without being counted.

The panels are cast to `LinearLayout` today only to call `setVisibility`, which every `View` has. `findViewCached` returns a `View`, so the helper needs no cast, and the `LinearLayout` import goes with the casts. The order in which the two panels change differs slightly for `showEmpty`, which at present hides the error panel first. Both changes happen in the same call on the main thread before anything is drawn, so this is not something a user can see.

Some edge cases follow from the comparison. If the action shows a panel and then calls `hide()` itself, the count has moved, so `runRetry` leaves the view alone, and it is already hidden as the action wanted. If the action calls `showNetError(null)`, the error panel now stays up with its retry button hidden, which fits the existing comment that such a panel stays until `hide` or `showEmpty` is called. If the action throws, the comparison is never reached and the panel remains, as now. Overflow does not matter, because only equality with a recent value counts.

An action that calls `setVisibility(View.VISIBLE)` on the view directly, without either show method, is still hidden afterwards. I leave that as it is. Such a call names no panel, and on a view that is already visible it changes nothing, so treating it as a request to stay would be a guess. The doc comments speak of the two show methods only, so the rule is plain.

Outside callers see no change in signatures. The fans list observer and the local BGM fragment both call `showEmpty()` with no arguments, outside any retry run as far as I can tell, and they get the same visible empty panel with one extra increment behind it. I have not checked whether some retry action elsewhere relies on its own show call being swallowed. That is unlikely, since such a call has no lasting effect today.

The comments need care too. The remark in the listener about a synchronous call being undone becomes false and has to go. The reason for keeping the hide second belongs next to `runRetry`, because that order looks like an oversight to anyone who thinks of the swap. The overview at the top of the class should state the new rule, and `showNetError` deserves a doc comment, since the authors of retry actions are the ones who depend on it.

A test should click the retry button with four actions and check the result. An action that does nothing ends with the view `GONE`. One that calls `showEmpty` ends with the view and `ll_empty` visible and `ll_net_error` gone. One that calls `showNetError` with a second action ends with the error panel visible, and a further tap runs the second action and not the first. One that calls `showEmpty` and then `hide` ends `GONE`. It is also worth asserting that the view is still visible while the action runs, so that nobody later turns this into the plain swap unnoticed.

@@ -1,9 +1,11 @@
 /*
  * A full-size overlay that shows either a network-error panel with an optional retry button or an
  * empty-state panel. It inflates its layout and starts hidden. showNetError and showEmpty each
- * make one panel visible, hide the other, then show the whole view. The setters change the empty
- * panel's text, picture and top padding, and can be called in any order. Every child lookup goes
- * through findViewCached, which memoises findViewById results in a map keyed by view id.
+ * make one panel visible, hide the other, then show the whole view. A tap on the retry button runs
+ * the caller's action and then hides the view, unless the action itself called showNetError or
+ * showEmpty, in which case the panel it asked for stays. The setters change the empty panel's text,
+ * picture and top padding, and can be called in any order. Every child lookup goes through
+ * findViewCached, which memoises findViewById results in a map keyed by view id.
  */
 package com.hh.teki.view;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,10 +47,13 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the network-error panel. The action runs on each tap of the retry button, while the
+     * panel is still on screen. The view is hidden once the action returns, unless the action has
+     * called showNetError or showEmpty by then.
+     */
     public final void showNetError(final Function0<Unit> retryAction) {
-        ((LinearLayout)findViewCached(R.id.ll_net_error)).setVisibility(View.VISIBLE);
-        ((LinearLayout)findViewCached(R.id.ll_empty)).setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        showPanel(R.id.ll_net_error, R.id.ll_empty);
         // With a null action the retry button is hidden, so the error panel stays until hide or
         // showEmpty is called.
         if (retryAction != null) {
@@ -57,10 +61,7 @@
             ((AppCompatTextView) findViewCached(R.id.tv_net_retry)).setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // hide runs after the callback, so a showNetError or showEmpty call made
-                    // synchronously inside the callback is undone at once.
-                    retryAction.invoke();
-                    hide();
+                    runRetry(retryAction);
                 }
             });
         } else {
@@ -69,9 +70,7 @@
     }
 
     public final void showEmpty() {
-        ((LinearLayout)findViewCached(R.id.ll_net_error)).setVisibility(View.GONE);
-        ((LinearLayout)findViewCached(R.id.ll_empty)).setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        showPanel(R.id.ll_empty, R.id.ll_net_error);
     }
 
     public final void setEmptyText(String text) {
@@ -109,6 +108,35 @@
     }
 
     /**
+     * Makes one panel visible and the other gone, then shows the whole view. Both show methods go
+     * through here, so that every request for a panel is counted.
+     */
+    private void showPanel(int shownId, int hiddenId) {
+        showCount++;
+        findViewCached(shownId).setVisibility(View.VISIBLE);
+        findViewCached(hiddenId).setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the caller's action for a tap on the retry button, then hides the view if the action
+     * asked for no panel. If it did ask for one, that request is newer than the tap, and hiding
+     * would leave the user with a blank screen.
+     *
+     * The hide comes after the action on purpose: the action runs with the error panel still
+     * showing, and the panel stays up if the action throws.
+     */
+    private void runRetry(Function0<Unit> retryAction) {
+        int countBefore = showCount;
+        retryAction.invoke();
+        // Visibility cannot tell the cases apart, because the view is visible before the action
+        // runs.
+        if (showCount == countBefore) {
+            hide();
+        }
+    }
+
+    /**
      * A null result is stored, but it reads back as a miss, so an id missing from the layout is
      * searched again on every call.
      */
@@ -127,4 +155,10 @@
      * Created lazily by the first lookup. Keys are boxed view ids and values are the found views.
      */
     public HashMap viewCache;
+
+    /**
+     * Number of showNetError and showEmpty calls so far. Only compared for equality, to find out
+     * whether a retry action showed a panel while it ran.
+     */
+    private int showCount;
 }
